JavaScript can tune only one thing about continuous positioning: the interval, through scanSpan. Positioning always runs in high-accuracy mode with address lookup on, even for a screen that needs a rough position, bare coordinates or a single fix, which costs battery and network for nothing. updateOptions should also accept locationMode ("highAccuracy", "batterySaving" or "deviceSensors"), needAddress (boolean) and onceLocation (boolean). Any of these left out, or given an unusable value, should mean today's behaviour: high accuracy, addresses on, repeated fixes. Existing calls that pass only scanSpan, or nothing, must work exactly as before.

The location client takes its behaviour from a single AMapLocationClientOption, which is filled in twice. initLocationOption sets Hight_Accuracy, an interval of 8000 and address lookup when the module is built. updateOptions later sets the same three properties again on the same object and hands it back to the client. Only the interval comes from the map in the second case; the mode and the address flag are literals in both places.

So the limitation is not in the AMap library, which has a mode enum, an address switch and a once-only switch on that very option object. It is that updateOptions never looks at any key but scanSpan. A caller who passes a mode today gets no error and no effect. The need is to read a few more keys and pass them through, while leaving the interval handling alone.

I pick three settings because they answer three distinct needs of a screen. The mode decides which sources are used, and therefore most of the power cost. Address lookup decides whether each fix also carries province, city, district and address text, which a screen drawing only a marker does not want. Single-fix delivery suits a "where am I" button, where a repeating stream has to be stopped by hand. Other properties of the option object can wait until someone needs them.

The mode has to cross the bridge as something JavaScript can write. Passing enum ordinals would tie callers to the order of a library enum, and passing the enum names would expose the odd spelling Hight_Accuracy. Plain strings, "highAccuracy", "batterySaving" and "deviceSensors", read well at the call site and can be mapped in one switch. I keep them as constants beside the defaults, so the accepted words are easy to find.

The next question is what an absent key means. There are two sensible readings: keep whatever was set last, or go back to the default. The present code already answers it for scanSpan, since a map without that key yields 8000 regardless of any earlier call. The new keys follow the same rule. Mixing the two would be confusing, because {needAddress: false} would then reset the interval while leaving the mode sticky. I state the rule in the method's comment, as it is the thing a caller is most likely to trip over.

Bad values need a decision too. updateOptions has no promise to reject, so the choice is between throwing from a bridge call and falling back. Throwing is harsh for a misspelt mode, and it could also break a caller who passes one of these keys today and has it ignored. QGeolocationModule hands its options map to this method as it is, so the map probably comes straight from application code. Falling back to the default keeps such a caller on the behaviour it already has.

For the same reason I check the type before reading. Calling getString on a number, or getBoolean on a string or a null, would fail inside the bridge map. Asking for getType first, after hasKey, covers missing, null and wrongly typed values with one condition, and needs only the ReadableType import. I leave the scanSpan read as it stands, with its hasKey test and getInt, because changing how it treats odd values is a different matter from this one.

With more settings in play, two copies of the setter calls become a liability: someone adds a property to one and forgets the other. I move the setters into one private helper, applyLocationOption, which takes all four values. initLocationOption calls it with the defaults and updateOptions with what it has read. The defaults become named constants, so 8000 is written once and the constructor path and the missing-key path cannot drift apart.

Take {scanSpan: 3000, locationMode: "batterySaving", needAddress: false}. Under the present lines the client ends up with Hight_Accuracy, an interval of 3000 and address lookup on, so two of the three wishes are dropped without a word. Under the new lines the helper receives Battery_Saving, 3000, false for the address flag and false for the once-only flag, and that is what the option object holds when setLocationOption is called.

Now take {scanSpan: 3000} alone, the shape existing callers use. Today that gives Hight_Accuracy, 3000 and address lookup on. Afterwards it gives the same three values, plus an explicit setOnceLocation(false). That last call is new, but repeated delivery is the library's own default and nothing in the present setup turns it off, so it should change nothing. It has to be explicit, though: the option object is shared across calls, and without it a once-only request would stay in force after a later map that leaves the key out.

The stop-first behaviour of updateOptions stays. A running client is stopped before the options are applied and is not restarted, so the caller still has to call startLocation for new settings to take hold. It would be tempting to restart automatically now that there is more to change, but that would make existing callers who follow up with their own start do it twice, and would start positioning for someone who had meant it to remain stopped. The comment there now speaks of new settings rather than the interval alone.

Turning address lookup off has a visible consequence in the fix listener. It copies province, city, district and address from the AMapLocation whatever they hold, and the event is still sent. Without lookup those four are probably empty, so a receiver should not treat an empty address as a failed fix; the error code remains the thing to check. The copying needs no new branch, only a comment that says so. How the JavaScript side displays an empty address still has to be checked by whoever switches the lookup off.

Some existing comments would become false. The description of initLocationOption says updateOptions reapplies the same settings with only the interval varying, so it has to describe the shared defaults instead. The remark in updateOptions about a local variable referring to the field goes away along with that variable, since the helper writes to the field directly. The class comment gains a sentence listing what updateOptions accepts.

A test should use a fake or mocked client and inspect the option object it receives. An empty map must give Hight_Accuracy, 8000, addresses on and once-only off. Each mode string must reach its own enum value, and an unknown string, a number and a null must all give high accuracy. A needAddress of "no" must leave lookup on, as it is not a boolean. The most valuable case is a sequence: {onceLocation: true} followed by {scanSpan: 3000} must end with repeated delivery, which pins the reset rule on the shared object.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client and an AMap geocoder for a React Native bridge. The constructor
  * builds the option, then the client that takes it, then the geocoder with its listener.
  * startLocation, stopLocation and updateOptions drive the client, and its fixes are pushed to
- * JavaScript as location events. reverseGeocode and geocode store the caller's promise in
+ * JavaScript as location events. updateOptions takes the interval, the positioning mode, address
+ * lookup and single-fix delivery. reverseGeocode and geocode store the caller's promise in
  * pendingPromise and start an asynchronous search whose listener settles that same promise. Only
  * one search may be outstanding at a time, because a later call replaces the stored promise.
  */
@@ -29,12 +30,30 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.module.MapConfig;
 
 import java.util.List;
 
 public class AmapLocationModule {
+    /**
+     * Settings in force until updateOptions is called; updateOptions also falls back to them for
+     * every key it is not given.
+     */
+    private static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    private static final int DEFAULT_SCAN_SPAN = 8000;
+    private static final boolean DEFAULT_NEED_ADDRESS = true;
+    private static final boolean DEFAULT_ONCE_LOCATION = false;
+
+    /**
+     * Values that JavaScript may pass as the locationMode option.
+     */
+    private static final String MODE_HIGH_ACCURACY = "highAccuracy";
+    private static final String MODE_BATTERY_SAVING = "batterySaving";
+    private static final String MODE_DEVICE_SENSORS = "deviceSensors";
+
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private GeocodeSearch geocodeSearch;
@@ -130,18 +149,13 @@
 
 
     /**
-     * Sets high-accuracy mode, an 8000 ms interval and address lookup; updateOptions later
-     * reapplies the same settings with only the interval varying.
+     * Creates the option with the default settings: high-accuracy mode, an 8000 ms interval,
+     * address lookup and repeated fixes. updateOptions later changes the same object.
      */
     private void initLocationOption() {
         try {
             locationOption = new AMapLocationClientOption();
-            // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置定位间隔，单位毫秒
-            locationOption.setInterval(8000);
-            // 设置是否返回地址信息
-            locationOption.setNeedAddress(true);
+            applyLocationOption(DEFAULT_LOCATION_MODE, DEFAULT_SCAN_SPAN, DEFAULT_NEED_ADDRESS, DEFAULT_ONCE_LOCATION);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -167,6 +181,8 @@
                 mapLocation.setLatitude(aMapLocation.getLatitude());
                 mapLocation.setLongitude(aMapLocation.getLongitude());
                 mapLocation.setErrorCode(aMapLocation.getErrorCode());
+                // With needAddress off, the four address fields are usually empty even for a
+                // successful fix; only the error code tells whether the fix failed.
                 mapLocation.setProvince(aMapLocation.getProvince());
                 mapLocation.setCity(aMapLocation.getCity());
                 mapLocation.setDistrict(aMapLocation.getDistrict());
@@ -190,22 +206,65 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Applies the options sent from JavaScript: scanSpan (interval in milliseconds), locationMode
+     * ("highAccuracy", "batterySaving" or "deviceSensors"), needAddress and onceLocation. A key
+     * that is left out goes back to its default instead of keeping the value of an earlier call.
+     */
     public void updateOptions(ReadableMap options) {
-        AMapLocationClientOption locationOption = this.locationOption;
         // A running client is stopped and not restarted here, so callers must call startLocation
-        // for the new interval to take effect.
+        // for the new settings to take effect.
         if (locationClient.isStarted()) {
             locationClient.stopLocation();
         }
         // A missing scanSpan falls back to 8000 ms; for example, {scanSpan: 3000} sets a 3-second
         // interval.
-        int scanSpan = options.hasKey("scanSpan") ? options.getInt("scanSpan") : 8000;
-        // The local variable refers to the field, so these setters change the shared option
-        // object, which is then reapplied to the client.
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        int scanSpan = options.hasKey("scanSpan") ? options.getInt("scanSpan") : DEFAULT_SCAN_SPAN;
+        boolean needAddress = readBoolean(options, "needAddress", DEFAULT_NEED_ADDRESS);
+        boolean onceLocation = readBoolean(options, "onceLocation", DEFAULT_ONCE_LOCATION);
+        applyLocationOption(readLocationMode(options), scanSpan, needAddress, onceLocation);
+        locationClient.setLocationOption(locationOption);
+    }
+
+    /**
+     * Writes every setting to the shared option object, so nothing is left over from an earlier
+     * call.
+     */
+    private void applyLocationOption(AMapLocationClientOption.AMapLocationMode locationMode, int scanSpan,
+                                     boolean needAddress, boolean onceLocation) {
+        // 设置定位模式
+        locationOption.setLocationMode(locationMode);
+        // 设置定位间隔，单位毫秒
         locationOption.setInterval(scanSpan);
-        locationOption.setNeedAddress(true);
-        locationClient.setLocationOption(locationOption);
+        // 设置是否返回地址信息
+        locationOption.setNeedAddress(needAddress);
+        // 设置是否只定位一次
+        locationOption.setOnceLocation(onceLocation);
+    }
+
+    private AMapLocationClientOption.AMapLocationMode readLocationMode(ReadableMap options) {
+        if (!options.hasKey("locationMode") || options.getType("locationMode") != ReadableType.String) {
+            return DEFAULT_LOCATION_MODE;
+        }
+        switch (options.getString("locationMode")) {
+            case MODE_HIGH_ACCURACY:
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+            case MODE_BATTERY_SAVING:
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            case MODE_DEVICE_SENSORS:
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            default:
+                // There is no promise to reject here, so an unknown mode means the default.
+                return DEFAULT_LOCATION_MODE;
+        }
+    }
+
+    private boolean readBoolean(ReadableMap options, String key, boolean defaultValue) {
+        // A null or a value of another type counts as missing.
+        if (!options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+            return defaultValue;
+        }
+        return options.getBoolean(key);
     }
 
     public void geocode(String address, String city, Promise promise) {
